Orbs in a Heilig Geschoss volley are marked as flying, but the volley keeps no record of when a flight began or how long it lasts. It cannot say how far along an orb is, when it arrives, or which of several flights arrives first. Whoever runs the volley must track that separately, and an orb whose arrival is missed stays in flight and the volley never finishes. The volley should be able to answer these questions itself for launches whose timing is given, including after expiry. Launches made without timing must behave exactly as today.

Orbs is the state of one volley, and for each orb it holds a single Status: ORBITING, FLYING or SPENT. Beside that array there are only the summon tick, a launch counter and the expired flag. Launching sets the orb to FLYING and returns the running count. Nothing in that step takes a tick or a duration, so the moment of departure is lost to this class as soon as the method returns.

The consequence shows at the other end. resolve accepts an orb only while it is FLYING and then marks it SPENT, but it has to be told which orb and when. finished asks for all four orbs to be SPENT. So if a landing is never delivered, that orb stays FLYING and finished stays false for good, even after expiry; the existing comment on finished already describes the expired half of this. The volley has no means to notice that a flight is overdue.

QuincyHeiligGeschoss works out the flight seconds from the distance, turns them into ticks with flightTicks and passes those on next to the current tick. The timing therefore exists at launch, and is probably kept in a separate record beside the Orbs object. Two records of one flight can drift apart, and the one that decides whether the volley is finished is the one without the clock.

I want Orbs to hold the timing of a flight next to its status. Two arrays indexed by orb do that: the launch tick and the flight length. A length of zero, named UNTIMED, means there is no timing to consult. Since a timed launch is always at least one tick long, zero cannot be mistaken for a real length, and a fresh int array already starts in the right state, so the constructor needs no attention.

The alternative is a small flight object per orb, null when the orb is not in flight. It reads well, but it introduces a second notion of being in flight that has to agree with Status, and launches without timing would still need a special form. Parallel arrays match how the status is stored now. Another option is to change Status itself, by adding a landed value, but callers count orbs by Status and a fourth value would quietly fall out of those counts.

The existing one-argument launch has to stay as it is, because its result and its refusal cases are relied upon. The timed form calls it first and records timing only if it succeeds. That keeps one place deciding whether an orb may launch: an expired volley, an index out of range or an orb that is not ORBITING yields -1 and leaves the arrays untouched. The returned count is the same one, so its use for choosing the side of the arc is unaffected.

Take orb 0 launched at tick 1000 for 11 ticks. Under the present code, launch(0) returns 0 on a fresh volley and the status becomes FLYING, and at tick 1011 or tick 5000 it is still FLYING with nothing to say that it should have arrived. With the timing recorded, the landing tick is 1011. nextLanding gives -1 at tick 1010 and 0 at tick 1011, and it keeps giving 0 until the orb is resolved.

Order matters once flights overlap, because a short throw can overtake a long one. Suppose orb 1 follows at tick 1002 for 5 ticks. It lands at 1007, ahead of orb 0 at 1011. If the owner first looks at tick 1012, both are due, and returning the lowest index would put the hits in the wrong order. So nextLanding compares landing ticks: it answers 1, then 0 once orb 1 is resolved, then -1. Only for equal landing ticks does the lower index win.

I prefer that query to a method that resolves everything due in one sweep. The owner has to do something for each landing, presumably applying damage or playing an effect, and a bulk method would spend the orbs before it had the chance. Asking, acting and resolving in a loop keeps resolve as the only step from FLYING to SPENT. It also makes a missed tick harmless, because the landing is reported again on the next look.

Expiry needs care. The comment in resolve says that orbs in flight when the volley expires can still land, so nextLanding must not consult the expired flag. An orb launched before expiry is reported afterwards just as before it, which is exactly what lets finished become true after the orbiting orbs are gone. cooldownDue reads only the flag and the counts, and I leave it alone.

Progress is the other half of the request. flightProgress returns a fraction from 0 to 1 that can serve as the progress of arcPoint. For orb 0 above, tick 1005 with a partial tick of 0.5 gives 5.5 / 11, which is 0.5. I subtract the two long ticks before adding the partial, so a large world time does not cost precision. The result is clamped, so an overdue orb rests at its target instead of overshooting, and a non-finite partial tick counts as zero.

For orbs without timing I need answers that are safe to draw with. An orbiting orb has travelled nothing, so it reports 0. A spent orb reports 1. A flying orb launched without timing also reports 1, since its real progress is unknown and the end of the arc is the less misleading choice; the comment says so. ticksToLanding uses -1 for all three, as 0 already means that a landing is due. An index out of range throws in flightProgress, because it reads the status array directly, while the landing queries simply treat it as having no timed flight.

resolve should clear the flight length when it spends the orb. The helper isTimed also checks for FLYING, so a stale length could not produce a second landing, but leaving one behind would make the field's description false. The calling class still has to adopt the timed launch before it gains anything, and that is a separate step; until then its volleys behave as they do now, because every new answer depends on a length that only the timed launch sets.

A test should pin the boundary at ticks 1010 and 1011, the overtaking case with its order, and a tie going to the lower index. It should also expire a volley with one orb in flight and check that the landing is still reported and that finished turns true after resolve. Finally, it should confirm that a refused timed launch leaves a running flight's landing tick alone, that a length of 0 becomes one tick, and that an untimed launch never shows up in nextLanding.

@@ -139,11 +139,26 @@
         return Double.isFinite(distance) ? Math.max(0.0, distance) : 0.0;
     }
 
-    /** Per-volley orb state. */
+    /**
+     * Per-volley orb state.
+     *
+     * <p>A flight is timed when its launch gave the current tick and a flight length. The volley
+     * can then tell how far that flight has come and when it lands. An untimed flight is only known
+     * to be FLYING until it is resolved.
+     *
+     * <p>Landings are reported, never applied: resolve stays the only way from FLYING to SPENT.
+     */
     public static final class Orbs {
         public enum Status { ORBITING, FLYING, SPENT }
 
+        /** Flight length of an orb that has no timed flight; timed ones last at least one tick. */
+        private static final int UNTIMED = 0;
+
         private final Status[] status = new Status[ORBS];
+        /** Tick at which each orb was launched; meaningful only while its flight is timed. */
+        private final long[] launchTick = new long[ORBS];
+        /** Length in ticks of each orb's current flight, or UNTIMED. */
+        private final int[] flightLength = new int[ORBS];
         private final long summonTick;
         private int launches;
         private boolean expired;
@@ -176,11 +191,26 @@
             return launches++;
         }
 
+        /**
+         * Launches an orb and records when it left and how long it flies, so that its progress and
+         * landing can be asked for later. Returns what the untimed launch returns.
+         */
+        public int launch(int orb, long now, int ticks) {
+            int nth = launch(orb);
+            // A refused launch must not touch the timing of a flight already under way.
+            if (nth < 0) return -1;
+            launchTick[orb] = now;
+            // At least one tick, as in flightTicks, which also keeps the length apart from UNTIMED.
+            flightLength[orb] = Math.max(1, ticks);
+            return nth;
+        }
+
         public boolean resolve(int orb) {
             // Expiry does not block resolving, so orbs already in flight when the volley expires
             // can still land.
             if (orb < 0 || orb >= ORBS || status[orb] != Status.FLYING) return false;
             status[orb] = Status.SPENT;
+            flightLength[orb] = UNTIMED;
             return true;
         }
 
@@ -204,6 +234,52 @@
 
         public boolean expired() { return expired; }
 
+        private boolean isTimed(int orb) {
+            return orb >= 0 && orb < ORBS && status[orb] == Status.FLYING
+                    && flightLength[orb] != UNTIMED;
+        }
+
+        /** Only meaningful for a timed flight. */
+        private long landingTick(int orb) { return launchTick[orb] + flightLength[orb]; }
+
+        /** Whether a timed flight has reached its end; false for every other orb. */
+        public boolean isLandingDue(int orb, long now) {
+            // E.g. launched at tick 1000 for 11 ticks, the landing is due from tick 1011.
+            return isTimed(orb) && now >= landingTick(orb);
+        }
+
+        /**
+         * The orb with the earliest landing among those due, or -1 when none is due; equal landing
+         * ticks go to the lowest index. An orb is reported until it is resolved, so a caller that
+         * skipped some ticks can still work through every landing in order.
+         */
+        public int nextLanding(long now) {
+            // Expiry is not consulted: orbs in flight when the volley expires still land.
+            int next = -1;
+            for (int i = 0; i < ORBS; i++) {
+                if (!isLandingDue(i, now)) continue;
+                if (next < 0 || landingTick(i) < landingTick(next)) next = i;
+            }
+            return next;
+        }
+
+        /** Ticks until a timed flight lands, 0 once it is due, -1 for every other orb. */
+        public long ticksToLanding(int orb, long now) {
+            return isTimed(orb) ? Math.max(0L, landingTick(orb) - now) : -1L;
+        }
+
+        /**
+         * Fraction of the flight covered, from 0 to 1, usable as the progress of arcPoint. An
+         * orbiting orb gives 0; a spent orb gives 1, and so does an untimed flight, whose progress
+         * is unknown. Like status, this throws for an index outside 0 to 3.
+         */
+        public double flightProgress(int orb, long now, float partialTick) {
+            if (!isTimed(orb)) return status[orb] == Status.ORBITING ? 0.0 : 1.0;
+            double partial = Float.isFinite(partialTick) ? partialTick : 0.0;
+            // E.g. launched at tick 1000 for 11 ticks, tick 1005 with partial 0.5 gives 0.5.
+            return Math.clamp((now - launchTick[orb] + partial) / flightLength[orb], 0.0, 1.0);
+        }
+
         public int count(Status wanted) {
             int count = 0;
             for (Status value : status) {
@@ -219,7 +295,8 @@
         }
         /**
          * After expiry this stays false while any orb is still FLYING, even though cooldownDue is
-         * already true.
+         * already true. Resolving each orb that nextLanding reports clears the timed flights;
+         * untimed ones have to be resolved by whoever launched them.
          */
         public boolean finished() { return count(Status.SPENT) == ORBS; }
     }
